After a failed call, an executor's error fields often do not describe that call. The error code is never cleared, so it can carry a value from an earlier response. An error reply whose body is missing, is not JSON or has no meta object (a gateway error page, for example) reports no code and only a parse message or none at all. A missing body on a reply makes the call throw. A network failure on the retry keeps the error type from the first attempt. Each failure should describe only the latest attempt and fall back on the HTTP status. Callers should also be able to read that status.

Today the error state of an executor is spread over four instance fields: code, type, message and pagination. They are cleared in different places. processResponse sets the type, the message and the pagination to null at its start. It never touches errorCode_, and its own field comment admits that the code can survive from an earlier response. Within processResponse, only processResponseMeta writes a code, from the meta "code" key. The transport catch blocks in doRequest also write one, setting it to 0. An executor that is reused, or that goes through the retry in execute, can therefore report a code belonging to a different reply than the message it reports.

The order of work inside processResponse is the second problem. The body is parsed into a root JSONObject before the status line is looked at. A 502 or 503 from a proxy usually carries an HTML page, so nextValue probably throws a JSONException. The executor then fails with "Unable to get root object. Error: ...", and the actual HTTP status appears nowhere in the error state. If the root is not an object, the ClassCastException branch logs and returns false with the message still null. If the root is an object without "meta", the message is "Unable to get meta object", which again says nothing about what the server answered. Finally, response.getEntity().getContent() assumes an entity exists. A reply without a body throws a NullPointerException that neither processResponse nor doRequest catches, so execute itself blows up.

The third problem is in doRequest and execute. Nothing is cleared before a request is forged and sent. When the first request fails with "Authentication" / "Not Authenticated.", onCookieExpired signs in again. If the second request then throws an IOException, the catch block sets the code to 0 and the message to the exception text but leaves errorType_ at "Authentication". The caller sees an authentication type paired with a network message.

The fix I want is to give each attempt its own clean outcome. I will add a small private helper that sets code, type, message, HTTP status and pagination back to their empty values. doRequest will call it before forgeRequest rather than after. Some subclasses, such as SignIn and SignUp, set an error message inside forgeRequest when they cannot build the body, and that message has to survive. When forgeRequest returns null and left no message, doRequest will fill in a generic "Unable to prepare request" so that this failure is not silent either. processResponse will keep its own clearing, since it can be called directly, and will now also zero the code.

Next, processResponse reads the status line first. The success test stays exactly as it is: 200, 201 and 202 count, and every other status, 204 included, returns false. The difference is that a non-success status now seeds errorCode_ with the HTTP status at once. processResponseMeta still overwrites the code when meta has a "code" entry, so the existing meta-driven behaviour is unchanged whenever the server sends a proper error envelope. Type and message from meta are used as they stand. If meta lacks "error_message", the message stays null as before, because onResponseError in subclasses runs inside processResponseMeta and already sees those raw values.

For bodies that cannot be used, I will route every failure through one private reporting helper that knows whether the status was a success. On a success status the status line says nothing about the failure, so the helper keeps a descriptive message. The JSON failure keeps its existing "Unable to get root object. Error: ..." text. The non-object root and the unreadable stream gain messages, and so does a missing body. On any other status the helper describes the failure from the status line: the code stays the HTTP status, and the message becomes "HTTP " plus the code plus the reason phrase when there is one. It only fills what is still empty. If the status line itself is null, the status code is taken as 0, which counts as a failure, and the helper falls back to the descriptive message so that the message is never left null. The missing-meta branch uses the same status-line fill and only logs its old text.

A null entity now returns false through that helper instead of throwing. I considered treating a bodyless 2xx as success and passing null to processResponseData. That would change the contract every subclass relies on, because they all expect the "data" entry, and 204 is deliberately excluded from success today. So a missing body stays a failure with a message.

I also want callers to see the HTTP status separately from the error code, since meta "code" can differ from it. A new field holds it, with a public getter. processResponse sets it, but ConnectionLink overrides processResponse entirely and may never reach the base version. For that reason doRequest also records the status straight from the HttpResponse before calling processResponse. The value is 0 whenever no response arrived, and the clearing at the start of doRequest ensures that.

The transport catch blocks keep setting the code to 0. Because the type has already been cleared, it is now null rather than stale. An IOException can carry a null message, so those blocks fall back to "Unable to reach server" when the exception text is null. Otherwise the message would again be empty.

I keep the explicit closeStreamReader calls instead of restructuring the method around a finally block. The success branch, with the "data" entry, processResponseData and pagination, needs no change, and the existing close-on-every-exit pattern stays intact.

Example one: an executor first receives a 400 reply whose meta has "code": 42. It is then reused and receives a 502 with an HTML body. Today the second call ends with errorCode_ still 42, type null and the message "Unable to get root object. Error: ..." followed by the tokener's text. Afterwards it ends with code 502, type null, message "HTTP 502 Bad Gateway" (when the server sends that reason phrase), and an HTTP status of 502.

Example two: a 500 reply with {"meta":{"error_type":"Server"}}. Today the code is whatever it was before, the type is "Server" and the message is null. Afterwards the code is 500, the type is "Server" and the message is still null, since meta is authoritative. A 401 reply with meta code 401, type "Authentication" and message "Not Authenticated." behaves exactly as before, so the retry condition in execute is unaffected.

The class and field comments need to follow. The header currently says the fields are reset at the start of each processResponse. The errorCode_ comment says processResponse does not reset it. The processResponse comment says the body is parsed before the status. The doRequest comment says the error type is left unchanged. All four become false and get rewritten. The imports gain HttpEntity and StatusLine from the same HTTP library the file already uses.

Tests should pin down several things: a reused executor reports no stale code after a second, different failure; a non-JSON error body yields the HTTP status as code and the status-line message; a JSON error body with meta "code" keeps the meta code; a missing entity returns false instead of throwing; a failed retry after a successful re-sign-in does not report the "Authentication" type; and a forgeRequest failure keeps the subclass's own message.

@@ -2,10 +2,11 @@
  * Runs one authenticated API call from start to finish. A subclass builds the request in
  * forgeRequest, and doRequest attaches the session cookie and sends it. processResponse then
  * parses the JSON root and passes its "data" entry to the subclass's processResponseData.
- * Responses with any other status fill the error fields from the "meta" object instead. execute
- * retries once when the error reports an unauthenticated session, after onCookieExpired has signed
- * in again. The error type, message and pagination live on the instance and are reset at the start
- * of each processResponse.
+ * Responses with any other status fill the error fields from the "meta" object instead, and fall
+ * back on the HTTP status line when the body carries no usable meta. execute retries once when the
+ * error reports an unauthenticated session, after onCookieExpired has signed in again. The error
+ * code, type, message, HTTP status and pagination live on the instance and are cleared at the
+ * start of each request, so after a failure they always describe the latest attempt alone.
  */
 package com.torlario.apps.android.torlario.api.executor;
 
@@ -30,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -41,13 +44,19 @@
 	private Context context_ = null;
 	
 	/**
-	 * Set only from the meta "code" entry, through setErrorCode, or to 0 on a transport exception.
-	 * processResponse does not reset it, so it can keep a value from an earlier response.
+	 * Cleared to 0 at the start of each request and of each processResponse. An error response
+	 * sets it to the HTTP status, and a meta "code" entry then overrides it. A transport exception
+	 * leaves it at 0.
 	 */
 	private int errorCode_ = 0;
 	private String errorType_ = "";
 	private CharSequence errorMessage_ = "";
 	private Pagination pagination_ = null;
+	
+	/**
+	 * HTTP status of the latest response, or 0 when the latest attempt received none.
+	 */
+	private int httpStatusCode_ = 0;
 	
 	public ExecutorInterface(Context context) {
 		context_ = context;
@@ -121,25 +130,50 @@
 	}
 	
 	/**
-	 * Status 200, 201 or 202 counts as success. The body is parsed before the status is checked,
-	 * so an error reply also needs a JSON object at its root. A non-object root fails with no
-	 * error message set. Every exit after the reader opens closes it.
+	 * Status 200, 201 or 202 counts as success. The status is read before the body, so any other
+	 * status is reported even when the body is missing, unreadable or has no JSON object at its
+	 * root: the HTTP status becomes the error code and the status line the error message. An error
+	 * reply with a meta object takes its entries from there instead, and keeps the HTTP status as
+	 * the code only when meta has no "code". A success reply whose body cannot be used fails with a
+	 * message saying why. Every exit after the reader opens closes it.
 	 */
 	public boolean processResponse(HttpResponse response) {
 		// These become null rather than the empty strings they start as, which is why execute
-		// null-checks them. If opening the stream fails, they stay null.
+		// null-checks them. The code goes back to 0 so that no earlier response leaks into this one.
+		errorCode_ = 0;
 		errorType_ = null;
 		errorMessage_ = null;
 		pagination_ = null;
-				
+		
+		// Test status code
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = (statusLine != null) ? statusLine.getStatusCode() : 0;
+		httpStatusCode_ = statusCode;
+		// Any other status, including other 2xx codes such as 204, takes the error path and
+		// returns false, even when meta is parsed.
+		boolean success = (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_ACCEPTED || statusCode == HttpStatus.SC_CREATED);
+		if (!success) {
+			errorCode_ = statusCode;
+		}
+		
+		// Some replies, such as a bare 204 or a gateway error, may come without any body
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			Logger.error(TAG, "processResponse: response has no body");
+			reportUnusableBody(statusLine, success, "Response has no body");
+			return false;
+		}
+		
 		InputStreamReader streamReader = null;
 		try {
-			streamReader = StreamReaderHelper.openStreamReader(response.getEntity().getContent(), "UTF-8");
+			streamReader = StreamReaderHelper.openStreamReader(entity.getContent(), "UTF-8");
 		} catch (IllegalStateException e) {
 			Logger.error(TAG, "Something went wrong...");
+			reportUnusableBody(statusLine, success, "Unable to read response body. Error: " + e.getMessage());
 			return false;
 		} catch (IOException e) {
 			Logger.error(TAG, "Something went REALLY wrong...");
+			reportUnusableBody(statusLine, success, "Unable to read response body. Error: " + e.getMessage());
 			return false;
 		}
 		JSONTokener tokener = new JSONTokener(streamReader);
@@ -149,24 +183,22 @@
 		try {
 			objectRoot = (JSONObject)tokener.nextValue();
 		} catch (JSONException e) {
-			errorMessage_ = "Unable to get root object. Error: " + e.getMessage();
+			reportUnusableBody(statusLine, success, "Unable to get root object. Error: " + e.getMessage());
 			StreamReaderHelper.closeStreamReader(streamReader);
 			return false;
 		} catch (ClassCastException e) {
 			Logger.error(TAG, "Unable to cast to JSONObject");
+			reportUnusableBody(statusLine, success, "Unable to get root object. Error: root is not a JSON object");
 			StreamReaderHelper.closeStreamReader(streamReader);
 			return false;
 		}
 		
-		// Test status code
-		int statusCode = response.getStatusLine().getStatusCode();
-		// Any other status, including other 2xx codes such as 204, takes the error path and
-		// returns false, even when meta is parsed.
-		if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_ACCEPTED && statusCode != HttpStatus.SC_CREATED) {
+		if (!success) {
 			// Get "meta" object
 			JSONObject objectMeta = JsonHelper.getJSONObjectNoThrow(objectRoot, "meta");
 			if (objectMeta == null) {
-				errorMessage_ = "Unable to get meta object";
+				Logger.error(TAG, "Unable to get meta object");
+				fillErrorFromStatus(statusLine);
 				StreamReaderHelper.closeStreamReader(streamReader);
 				return false;
 			} else {
@@ -203,6 +235,40 @@
 	
 	public abstract boolean processResponseData(HttpResponse response, Object dataObj);
 	
+	/**
+	 * Records why a response body could not be used. A success status keeps the given message,
+	 * since the status itself says nothing about the failure. Any other status is described by its
+	 * status line, which tells more about a gateway error page than a parse error does; the given
+	 * message is used only when there is no status line.
+	 */
+	private void reportUnusableBody(StatusLine statusLine, boolean success, String message) {
+		if (success) {
+			errorMessage_ = message;
+		} else {
+			fillErrorFromStatus(statusLine);
+			if (errorMessage_ == null) {
+				errorMessage_ = message;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the code and message from the status line, leaving alone whatever is already set.
+	 */
+	private void fillErrorFromStatus(StatusLine statusLine) {
+		if (statusLine == null) {
+			return;
+		}
+		if (errorCode_ == 0) {
+			errorCode_ = statusLine.getStatusCode();
+		}
+		if (errorMessage_ == null || errorMessage_.length() == 0) {
+			String reason = statusLine.getReasonPhrase();
+			errorMessage_ = "HTTP " + statusLine.getStatusCode() +
+					((reason != null && reason.length() > 0) ? " " + reason : "");
+		}
+	}
+	
 	public void setErrorCode(int errorCode) {
 		this.errorCode_ = errorCode;
 	}
@@ -236,13 +302,37 @@
 	}
 	
 	/**
-	 * Returns false without sending anything when forgeRequest gives null. Client protocol and IO
-	 * exceptions set the code to 0 and the message to the exception's text, and leave the error
-	 * type unchanged. The finally block releases the response content on every path; httpResponse
-	 * is still null there if HttpHelper threw.
+	 * Returns the HTTP status of the latest response, or 0 when the latest attempt received none.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode_;
+	}
+	
+	/**
+	 * Clears every field that describes the outcome of a request.
+	 */
+	private void clearOutcome() {
+		errorCode_ = 0;
+		errorType_ = null;
+		errorMessage_ = null;
+		httpStatusCode_ = 0;
+		pagination_ = null;
+	}
+	
+	/**
+	 * Clears the outcome of any earlier attempt before forging the request, so a failure always
+	 * describes this attempt alone; a message set by forgeRequest itself survives. Returns false
+	 * without sending anything when forgeRequest gives null, with a generic message if it set none.
+	 * Client protocol and IO exceptions set the code to 0 and the message to the exception's text,
+	 * or a generic one when it has none, and leave the error type and HTTP status cleared. The
+	 * finally block releases the response content on every path; httpResponse is still null there
+	 * if HttpHelper threw.
 	 */
 	private boolean doRequest() {
 		boolean res = false;
+		
+		// Nothing from an earlier attempt may be mistaken for this one's outcome
+		clearOutcome();
 		
 		HttpRequestBase httprequest = forgeRequest();
 		if (httprequest != null) {
@@ -255,19 +345,25 @@
 			HttpResponse httpResponse = null;
 			try {
 				httpResponse = HttpHelper.getInstance().execute(httprequest);
+				// Recorded here too, since a subclass may handle the response on its own
+				if (httpResponse.getStatusLine() != null) {
+					httpStatusCode_ = httpResponse.getStatusLine().getStatusCode();
+				}
 
 				res = processResponse(httpResponse);
 			} catch (ClientProtocolException e) {
 				Logger.error(TAG, "doRequest: ClientProtocolException");
 				setErrorCode(0);
-				setErrorMessage(e.getMessage());
+				setErrorMessage(e.getMessage() != null ? e.getMessage() : "Unable to reach server");
 			} catch (IOException e) {
 				Logger.error(TAG, "doRequest: IOException");
 				setErrorCode(0);
-				setErrorMessage(e.getMessage());
+				setErrorMessage(e.getMessage() != null ? e.getMessage() : "Unable to reach server");
 			} finally {
 				HttpHelper.contentConsumed(httpResponse);
 			}
+		} else if (errorMessage_ == null) {
+			errorMessage_ = "Unable to prepare request";
 		}
 		
 		return res;
